The stack-trace trimming in the null checks is too blunt. It cuts the trace at the last frame of this class anywhere in the stack, not just at the top. If a check fires inside an `equals` that `areEqual` called, the trace loses every frame down to `areEqual`, including the `equals` that failed. The parameter check also guesses the failing method from a fixed position in the thread's stack, which can name the wrong method or fail.

Wanted:
- Trimming removes only the unbroken run of this class's frames at the top.
- The parameter check names the method from the trimmed trace.
- Other runtime classes can hide their own frames the same way.

Today `sanitizeStackTrace` walks the whole trace and remembers the index of the last frame whose class is `Checks`. It then keeps everything after that index. For the normal case, [checkNotNull, Caller.run, Main.main], that gives [Caller.run, Main.main], which is right. But the scan does not stop at the top. `areEqual` calls `first.equals(second)`, which is user code. If that `equals` calls `checkNotNull` and the value is null, the trace is [checkNotNull, Bad.equals, Checks.areEqual, Caller.run, Main.main]. The last matching frame is at index 2, so the exception ends up with [Caller.run, Main.main]. The frame that actually failed, Bad.equals, is gone. The comment above the method says it drops frames "from the top", so the code does not do what it claims.

The fix is to count only the leading run of frames from the class and cut there. For the nested example the top run has length one, so the result is [Bad.equals, Checks.areEqual, Caller.run, Main.main]. The `areEqual` frame stays, and it should: at that depth it is part of the caller's path, not noise from the check itself. The simple case still gives [Caller.run, Main.main]. A trace with no matching frame at the top is kept whole, just as the old -1 index kept it whole.

`checkNotNullParameter` has a related weakness. It reads `Thread.currentThread().getStackTrace()[2]` and assumes index 0 is `getStackTrace`, index 1 is the check, and index 2 is the caller. The platform documents that a VM may leave out frames. If it does, index 2 names the wrong method, or the lookup throws `ArrayIndexOutOfBoundsException` instead of the intended NullPointerException. The exception's own trace is a better source. It is captured where the exception is constructed, and once trimmed its first element is exactly the method whose parameter was null.

So the parameter check first creates a bare probe exception and trims it. It then takes the class and method name from element 0 and builds the real exception with the same message format as today. Finally it gives that exception the already trimmed trace. If a VM runs with stack traces turned off, the trimmed array is empty. In that case the message says the method is "<unknown>" instead of failing inside the check. For a normal call from Caller.run the message stays "Parameter specified as non-null is null: method Caller.run, parameter x", so callers see the same text.

I also want trimming to be usable beyond this one class. Other runtime classes probably throw from helper methods too and would want to hide those frames the same way. So the core becomes a generic overload that takes any `Throwable` plus the class name to drop, and returns the same throwable so it can be used inline. The existing `sanitizeStackTrace(RuntimeException)` keeps its signature and its void return and just delegates with `Checks.class.getName()`. Anything that calls it today still compiles and behaves the same for the top-of-stack case. I chose a class-name parameter over a set of names or a predicate because every use I expect strips a single helper class. It also matches how the current method compares class names.

Calls like `Checks.checkNotNull(string, "renderLambdaToString(this)")` from the function base class are unaffected. The message is still the given text plus " must not be null", and the trace still starts at the method that called the check. The file header keeps saying the trace starts at the calling method, which stays true. It should also mention that only the leading frames are cut and that the overload exists.

There are a few edge cases. An empty stack gives `firstKept` of 0 and nothing is changed. A stack made entirely of matching frames trims to an empty array, which is the only consistent answer. I only call `setStackTrace` when something was cut. The old code always set a copy, but the visible result is the same. A null class name would fail in `equals`. That is a programming error on the caller's side and I won't guard against it.

Tests should pin down several cases:
- The simple trim still gives [Caller.run, Main.main].
- A check fired from an `equals` reached through `areEqual` keeps the `equals` frame and the `areEqual` frame below it.
- A trace with no matching top frame is left untouched.
- The parameter check's message names the direct caller and its trace starts at that caller.
- The generic overload strips a different class's leading frames and returns the same instance.

@@ -1,7 +1,8 @@
 /*
  * Null checks that throw NullPointerException with the Checks frames removed from the trace, plus
  * an equality helper and a string join. Each check calls sanitizeStackTrace before throwing, so
- * the trace starts at the calling method.
+ * the trace starts at the calling method. Only the leading run of frames is cut, and the two
+ * argument overload lets other runtime classes hide their own helper frames the same way.
  */
 package runtime;
 
@@ -28,15 +29,19 @@
 
     public static void checkNotNullParameter(Object value, String parameterName) {
         if (value == null) {
-            // Frame of the method whose parameter was null
-            StackTraceElement element = Thread.currentThread().getStackTrace()[2];
+            // Once trimmed, the trace of a fresh exception starts at the method whose parameter
+            // was null; an empty trace leaves the method unknown instead of failing here.
+            NullPointerException probe = new NullPointerException();
+            sanitizeStackTrace(probe);
+            StackTraceElement[] stack = probe.getStackTrace();
+            String method = stack.length == 0
+                    ? "<unknown>"
+                    : stack[0].getClassName() + "." + stack[0].getMethodName();
             NullPointerException e = new NullPointerException(
-                    "Parameter specified as non-null is null: method "
-                            + element.getClassName() + "."
-                            + element.getMethodName()
+                    "Parameter specified as non-null is null: method " + method
                             + ", parameter " + parameterName
             );
-            sanitizeStackTrace(e);
+            e.setStackTrace(stack);
             throw e;
         }
     }
@@ -54,19 +59,26 @@
 
     // Drops this class's own frames from the top of the stack trace
     public static void sanitizeStackTrace(RuntimeException exception) {
-        String className = Checks.class.getName();
-        StackTraceElement[] stack = exception.getStackTrace();
-        // The whole stack is scanned and the last Checks frame found sets the cut. For example,
-        // [checkNotNull, Caller.run, Main.main] keeps [Caller.run, Main.main], and with no Checks
-        // frame the index stays -1 and the full trace is kept.
-        int lastIntrinsic = -1;
+        sanitizeStackTrace(exception, Checks.class.getName());
+    }
+
+    // Drops the leading frames of the named class from the top of the stack trace and returns the
+    // same throwable, so other runtime classes can hide their own frames the same way.
+    public static <T extends Throwable> T sanitizeStackTrace(T throwable, String classNameToDrop) {
+        StackTraceElement[] stack = throwable.getStackTrace();
+        // Only the unbroken run of matching frames at the top is cut. For example,
+        // [checkNotNull, Caller.run, Main.main] keeps [Caller.run, Main.main], while
+        // [checkNotNull, Bad.equals, Checks.areEqual, Caller.run] keeps everything from
+        // Bad.equals on, because a deeper frame of the class belongs to the caller's own path.
+        // With no matching frame at the top the full trace is kept.
+        int firstKept = 0;
         int length = stack.length;
-        for (int i = 0; i < length; i++) {
-            if (className.equals(stack[i].getClassName())) {
-                lastIntrinsic = i;
-            }
+        while (firstKept < length && classNameToDrop.equals(stack[firstKept].getClassName())) {
+            firstKept++;
         }
-        StackTraceElement[] array = Arrays.copyOfRange(stack, lastIntrinsic + 1, length);
-        exception.setStackTrace(array);
+        if (firstKept > 0) {
+            throwable.setStackTrace(Arrays.copyOfRange(stack, firstKept, length));
+        }
+        return throwable;
     }
 }
